The validator tests claim that a result entry appears only for properties that reported errors, in the order the properties were passed, and that each property is validated exactly once. The cases do not back all of that up. No call mixes a valid property with an invalid one, argument order is only exercised in one arrangement that matches field order, and the single-property case never checks the call count. A validator that records every property once any fails, or that orders entries some fixed way, would still pass. The suite should catch these faults.

The suite drives ValidatorImpl with mocked properties whose validate(resources, false) is stubbed to return completed tasks. That lets every test read the final task with getValue and assert on the ValidationResults straight away. Today the cases fall into two groups. The first passes a single property that is either invalid or valid. The second passes two properties that are either both invalid or both valid. The empty call and the null-array call round it off.

The trouble is that the two-property cases are uniform. In testValidateMultiplePropertiesInvalid both properties return non-empty lists, and in testValidateMultiplePropertiesValid both return emptyErrors. Suppose an implementation decides validity globally and then adds an entry for every property it was handed. It would produce two entries in the first test, which is what that test expects. It would produce none in the second, which is also expected. The header promises that an entry appears only for properties that reported errors, and nothing in the suite pins that promise down for a call where the properties disagree.

Argument order has the same weakness. The only multi-property invalid call is validate(property0, property1), and the expected order is property0 then property1. That matches argument order, but it also matches field declaration order, mock creation order, and any other order that happens to put property0 first. The comment in that test says entries follow argument order because property0's collation runs first in the chain. That explanation is probably right for ValidatorImpl, but no case would notice if it stopped being true.

The third gap is smaller. testValidate stubs property0 and checks the single resulting entry, but it never verifies the call. Every other single-property test does verify times(1). A validator that calls validate twice on the first property, for example once to test emptiness and again to collect the list, would pass testValidate silently.

Since this is a test file, the fix is to add cases and sharpen the existing one, and to loosen nothing. I'm adding three new tests. The first covers a mixed call with property0 invalid and property1 valid. The second covers a mixed call with property0 valid and property1 invalid. The third is the two-invalid call with the arguments reversed, validate(property1, property0). I considered folding the mixed checks into testValidateMultiplePropertiesInvalid by changing one of its stubs. That would throw away the existing two-entry coverage, so separate methods are better. I also considered parameterising over orderings. The suite extends MySpaceTestCase in the JUnit 3 style with plain testX methods, so separate methods keep to the file's conventions.

Each mixed test gets both orderings for a reason. A first-invalid case alone would not catch an implementation that stops after the first valid property, or one that attaches errors to the wrong index. A second-invalid case alone would not catch one that only ever records the last property. With property0 carrying errors0And1 and property1 carrying emptyErrors, the expected result is exactly one entry. That entry must be the same instance as property0, and its list must equal errors0And1. When the stubs swap so property1 returns errors2, the single entry must be property1 with errors2. Both tests also verify that each property was validated exactly once, because the valid property still has to be asked.

Take the faulty "record everyone when anything fails" implementation on the first mixed case. Under the present lines there is no test with this input at all. Under the new lines the result list has size 2 where the test asserts 1, so the fault surfaces. Now take the reversed call with an implementation that preserves argument order. It yields property1 with errors2 at index 0 and property0 with errors0And1 at index 1, which is what the new test asserts. An implementation that effectively sorts to property0-first yields the opposite and fails both assertSame checks.

For testValidate I'm adding the same Mockito.verify(this.property0, Mockito.times(1)).validate(this.resources, false) line that the other single-property tests already use, with a short comment. It runs after the existing assertions, so nothing earlier in the method changes.

The header comment already lists what the suite checks. It now also needs to say that mixed calls and out-of-field-order arguments are exercised, so that the description and the cases stay in step. The sentence about the null argument and the empty call stays as it is.

Some edge cases stay covered exactly as before. Reusing emptyErrors as the valid property's result matches how the existing valid tests stub it, and the stubs still match resources by equality, which setUp passes into ValidatorImpl. The results field keeps being overwritten with the real results in each new test, as its field comment describes. The new tests call only what the file already uses: Task.getCompleted, Mockito.doReturn, Mockito.verify, Assertions.assertListsEqual and the JUnit assertions. No imports change.

@@ -3,8 +3,10 @@
  * already completed tasks, so the final task is read at once with getValue. The cases check that a
  * result entry appears only for properties that reported errors, in the order the properties were
  * passed, that each entry holds that property's full error list, and that each property is
- * validated exactly once. They also cover a null argument, which must be rejected, and an empty
- * call, which must yield a valid, empty result.
+ * validated exactly once. Mixed calls, where only the first or only the second property reports
+ * errors, and calls whose arguments are not in field order are exercised as well. They also cover
+ * a null argument, which must be rejected, and an empty call, which must yield a valid, empty
+ * result.
  */
 package com.soltatro.android.mvvm;
 
@@ -96,6 +98,9 @@
         // reference.
         assertSame(this.property0, propertyResults.get(0).getProperty());
         Assertions.assertListsEqual(this.errors, propertyResults.get(0).getValidationErrors());
+
+        // The property must be asked exactly once, even though its errors are read back.
+        Mockito.verify(this.property0, Mockito.times(1)).validate(this.resources, false);
     }
 
     /** Validate exceptions. */
@@ -163,6 +168,46 @@
         Mockito.verify(this.property1, Mockito.times(1)).validate(this.resources, false);
     }
 
+    /** Validate multiple invalid, passed in reverse order. */
+    public void testValidateMultiplePropertiesInvalidReverseOrder() {
+        //Setup property 0 and 1 to return errors.
+        Mockito.doReturn(Task.getCompleted(ValidationErrorList.class, this.errors0And1)).when(this.property0).validate(this.resources, false);
+        Mockito.doReturn(Task.getCompleted(ValidationErrorList.class, this.errors2)).when(this.property1).validate(this.resources, false);
+
+        //Validate target with property 1 first.
+        this.results = this.target.validate(this.property1, this.property0).getValue();
+        assertFalse(this.results.isValid());
+        List<PropertyValidationResult> propertyResults = this.results.getResults();
+        // Entries follow argument order, not field order, so property1 comes first here.
+        assertEquals(2, propertyResults.size());
+        assertSame(this.property1, propertyResults.get(0).getProperty());
+        Assertions.assertListsEqual(this.errors2, propertyResults.get(0).getValidationErrors());
+        assertSame(this.property0, propertyResults.get(1).getProperty());
+        Assertions.assertListsEqual(this.errors0And1, propertyResults.get(1).getValidationErrors());
+
+        Mockito.verify(this.property0, Mockito.times(1)).validate(this.resources, false);
+        Mockito.verify(this.property1, Mockito.times(1)).validate(this.resources, false);
+    }
+
+    /** Validate multiple, only the first invalid. */
+    public void testValidateMultiplePropertiesFirstInvalid() {
+        //Setup property 0 to return errors and property 1 to return none.
+        Mockito.doReturn(Task.getCompleted(ValidationErrorList.class, this.errors0And1)).when(this.property0).validate(this.resources, false);
+        Mockito.doReturn(Task.getCompleted(ValidationErrorList.class, this.emptyErrors)).when(this.property1).validate(this.resources, false);
+
+        //Validate target.
+        this.results = this.target.validate(this.property0, this.property1).getValue();
+        assertFalse(this.results.isValid());
+        List<PropertyValidationResult> propertyResults = this.results.getResults();
+        // Only property0 reported errors, so property1 must not get an entry.
+        assertEquals(1, propertyResults.size());
+        assertSame(this.property0, propertyResults.get(0).getProperty());
+        Assertions.assertListsEqual(this.errors0And1, propertyResults.get(0).getValidationErrors());
+
+        Mockito.verify(this.property0, Mockito.times(1)).validate(this.resources, false);
+        Mockito.verify(this.property1, Mockito.times(1)).validate(this.resources, false);
+    }
+
     /** Validate multiple valid. */
     public void testValidateMultiplePropertiesValid() {
         //Setup property 0 and 1 to return no errors.
@@ -181,6 +226,25 @@
         Mockito.verify(this.property1, Mockito.times(1)).validate(this.resources, false);
     }
 
+    /** Validate multiple, only the second invalid. */
+    public void testValidateMultiplePropertiesSecondInvalid() {
+        //Setup property 0 to return no errors and property 1 to return errors.
+        Mockito.doReturn(Task.getCompleted(ValidationErrorList.class, this.emptyErrors)).when(this.property0).validate(this.resources, false);
+        Mockito.doReturn(Task.getCompleted(ValidationErrorList.class, this.errors2)).when(this.property1).validate(this.resources, false);
+
+        //Validate target.
+        this.results = this.target.validate(this.property0, this.property1).getValue();
+        assertFalse(this.results.isValid());
+        List<PropertyValidationResult> propertyResults = this.results.getResults();
+        // Only property1 reported errors, so its entry is the only one, at index 0.
+        assertEquals(1, propertyResults.size());
+        assertSame(this.property1, propertyResults.get(0).getProperty());
+        Assertions.assertListsEqual(this.errors2, propertyResults.get(0).getValidationErrors());
+
+        Mockito.verify(this.property0, Mockito.times(1)).validate(this.resources, false);
+        Mockito.verify(this.property1, Mockito.times(1)).validate(this.resources, false);
+    }
+
     /** Validate no properties. */
     public void testValidateEmptyProperties() {
         //Validate target.
